Tapping a tutor row always opens the tutor details screen, and the screens that show tutor lists (the section rows and the store rows) have no way to react to a tap themselves. For example, they cannot record the choice, show something else first or open a different screen. Hosts should be able to supply their own tap handling and get both the tutor and its current position in the list. Without a handler, the details screen should still open exactly as it does now. A tap on a row that is already leaving the list, such as during its removal animation, should do nothing instead of opening a tutor that is gone.

Today the adapter registers itself as the click listener for every row in createItemHolder. Each ViewHolder tags its row view with itself, and bindItemHolder stores the bound Tutor on the holder. onClick reads the holder back from the tag and calls TutorDetailsActivity.start with the tutor's id. That behaviour is hard-wired. The adapter is built from two places, one with a section's tutor list and one with store items, and neither can change what a tap does. A host that wants to do anything other than open the details screen would have to subclass the adapter or copy it.

I want a small callback type owned by the adapter, an OnTutorClickListener with one method taking the tapped Tutor and its position. It gets a setter and a getter so a host can attach it after construction. That fits both call sites, which build the adapter with the two-argument constructor and assign it. I deliberately leave the constructor alone and add no overload. Both existing calls keep compiling and behave the same, because with no listener set onClick falls back to the current navigation.

I considered having hosts override onClick, since the adapter already implements View.OnClickListener. That would leak the tag-and-holder mechanism to every host, and each one would have to know that the tag is a ViewHolder and that its tutor field is the one to read. A callback that receives the Tutor itself hides all of that. I also move the default navigation into a protected openTutorDetails method. A subclass that only wants to tweak the default can do that without touching the dispatch logic.

Passing a position means the adapter must know where the row is at tap time. The holder already has getAdapterPosition, which reflects pending adapter changes. This matters for a case the current code handles badly. When a host removes a tutor and notifies the removal, the row stays on screen during the removal animation. Its holder still carries the old tutor, so a quick tap today opens the details of a tutor that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and also after a full data-set change before the next layout pass. In that case I ignore the tap. A listener then never receives NO_POSITION, and the default path no longer navigates to a removed tutor.

I keep reading the tutor from vh.tutor rather than re-fetching it with getItem(position). The holder's tutor is what the row is actually showing. After an insertion above it, the adapter position has already moved on while the holder has not been rebound yet. Using the stored tutor keeps "what the user tapped" and "what the listener gets" the same. The position is extra information for the host.

A worked example: the adapter holds tutor A with id 7 at position 0 and tutor B with id 9 at position 1. Tapping the second row today calls TutorDetailsActivity.start(activity, 9). With no listener set, the new code does the same. With a listener set, it calls onTutorClick(B, 1) and does not start the activity. If the host has just removed B and notified the removal, the same tap during the animation opens id 9 today. Under the new code getAdapterPosition gives NO_POSITION and nothing happens.

Several comments need to follow the new behaviour. The header says the adapter opens the tutor details screen when a row is tapped, which becomes the default rather than the rule. It should also mention the listener and the ignored taps. The comment in bindItemHolder says onClick reads the id from the holder, which is no longer the whole story, because onClick now passes the tutor to the listener or to openTutorDetails. The comment in onClick about the id becomes a statement about the tutor. createItemHolder does not change: the adapter remains the single click listener for all rows.

As for edge cases, a listener can be cleared by passing null to the setter, which restores the default. The listener may run while the activity is finishing, but that is no different from the current direct start call. The interface is public and nested, so hosts in other packages, such as the view classes that build this adapter, can implement it.

A test should pin three things. Without a listener, a tap on a bound row starts the details screen with that row's tutor id. With a listener, the listener receives the bound tutor and the holder's adapter position, and no activity is started. A holder whose adapter position is NO_POSITION, for instance one tapped right after notifyItemRemoved, triggers neither the listener nor the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tutors in a RecyclerView, loading each tutor's featured image with rounded
- * options, and opens the tutor details screen when a row is tapped. Each holder stores itself as
- * its row's tag and keeps the Tutor it was last bound to. This lets the adapter act as the one
- * click listener for every row and recover the tutor from the tapped view. RecyclerView's create
- * and bind callbacks hand off to createItemHolder and bindItemHolder.
+ * options. Each holder stores itself as its row's tag and keeps the Tutor it was last bound to.
+ * This lets the adapter act as the one click listener for every row and recover the tutor from
+ * the tapped view. A tap goes to the OnTutorClickListener set by the host screen, if any, along
+ * with the row's current adapter position. Without one, the tutor details screen opens. Taps on
+ * rows that are no longer in the adapter, such as rows being animated out, are ignored.
+ * RecyclerView's create and bind callbacks hand off to createItemHolder and bindItemHolder.
  */
 package com.zaltefen.education.store.tutor;
 
@@ -21,8 +23,25 @@
 import java.util.ArrayList;
 
 public class TutorAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Receives taps on tutor rows instead of the default of opening the tutor details screen.
+     */
+    public interface OnTutorClickListener {
+        void onTutorClick(Tutor tutor, int position);
+    }
+
+    private OnTutorClickListener tutorClickListener;
+
     public TutorAdapter(BaseActivity activity, ArrayList list) {
         super(activity, list);
+    }
+
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        tutorClickListener = listener;
+    }
+
+    public OnTutorClickListener getOnTutorClickListener() {
+        return tutorClickListener;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -36,7 +55,7 @@
     public void bindItemHolder(ViewHolder itemHolder, int position) {
         imageLoader.displayImage(getItemImage(position), itemHolder.image, App.roundedOptions);
         // The holder must keep the current tutor, because a recycled row is rebound to other
-        // positions and onClick reads the id from here.
+        // positions and onClick hands this tutor to the listener or the details screen.
         itemHolder.tutor = (Tutor) getItem(position);
     }
 
@@ -51,10 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder set in the ViewHolder constructor, so the id belongs to whichever
-        // tutor was bound to this row most recently.
+        // The tag is the holder set in the ViewHolder constructor, so the tutor is whichever one
+        // was bound to this row most recently.
         ViewHolder vh = (ViewHolder) v.getTag();
-        TutorDetailsActivity.start(activity, vh.tutor.getId());
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and no layout has happened yet, so
+            // the tutor it shows may no longer be in the list.
+            return;
+        }
+        if (tutorClickListener != null) {
+            tutorClickListener.onTutorClick(vh.tutor, position);
+        } else {
+            openTutorDetails(vh.tutor);
+        }
+    }
+
+    protected void openTutorDetails(Tutor tutor) {
+        TutorDetailsActivity.start(activity, tutor.getId());
     }
 
     @Override
